A route opened from a bare event id carries no stub or ticket, and once those are loaded there is no checked way to put them on it. Callers need to complete such a route while keeping its trigger and bundle, so attribution survives. Details for a different event must be refused with an error, since the page would otherwise receive an id and a stub that disagree.

An event route hands its id, stub, bundle, ticket and trigger to `EventLauncher.openEvent`, and whatever is null on the route arrives there as null. The deep link handler does build routes from just an id and a trigger. If the stub turns up later, the caller has two choices today. It can use the constructor that takes a stub and pass the trigger and bundle along by hand, where forgetting one silently loses it. Or it can use the data class `copy`, which changes the stub without looking at the id.

The second choice is the more awkward one. The stub constructors take the id from `eventStub.id`, so the two agree there, but `copy` keeps the old `eventId` beside whatever stub it is given. Take a route for event 301 with trigger "push" and a stub whose id is 302. Copying the stub in gives a route that launches with 301 and the 302 stub together. Which of the two the event page trusts is probably decided further down, and I don't want a route to raise that question at all.

I'm adding `withEventDetails`, which takes the stub and an optional ticket and returns a new route. It requires the stub's id to equal `eventId`, so the 302 stub now fails with an `IllegalArgumentException` naming both ids. A stub with id 301 gives a route that still has 301 and "push", and launching it passes the stub as well. I considered returning the route unchanged on a mismatch, but that would hide a caller's mistake and open the page without the details it meant to supply. Taking the id from the new stub would be worse, because the user would land on a different event from the one the link named.

The ticket needs some care. A caller may have loaded only the stub while the route already holds a ticket, so a null argument keeps the existing one instead of clearing it. A ticket that is supplied replaces the old one, and the stub is always replaced, since the newly loaded one is presumably fresher. I don't check that the ticket belongs to the event; whether `Ticket` offers anything to compare still has to be checked, so the comment leaves that to the caller. The trigger and bundle are not parameters on purpose: they describe how the user got here, which loading details doesn't change.

`launch` stays as it is and no field is added, so existing callers construct and open routes as before. Tests should pin down four things: a matching stub keeps id, trigger and bundle; an omitted ticket preserves the one already held; a supplied ticket wins; and a stub with another id throws. The original route should also be unchanged afterwards. From Java both arguments have to be passed, with null for a missing ticket, because the default applies only to Kotlin callers.

@@ -1,8 +1,10 @@
 /*
  * Describes an inner-screen route to an event page that passes the event id, optional stub,
  * ticket, trigger and BitBundle to EventLauncher. Two secondary constructors take the id from the
- * stub, one with a ticket and one that leaves the ticket null. The route is Parcelable, and
- * createFromParcel reads the five fields in the order writeToParcel writes them.
+ * stub, one with a ticket and one that leaves the ticket null. A route that was built from a bare
+ * id can be completed later through withEventDetails, which keeps its trigger and BitBundle. The
+ * route is Parcelable, and createFromParcel reads the five fields in the order writeToParcel
+ * writes them.
  */
 package com.elvavik
 
@@ -40,6 +42,26 @@
         trigger: String? = null,
         bitBundle: BitBundle? = null
     ) : this(eventStub.id, eventStub, null, trigger, bitBundle)
+
+    /**
+     * Returns a route to the same event that carries the given stub and ticket. The trigger and
+     * bitBundle describe how the user got here, so they are taken over from this route.
+     *
+     * A null ticket keeps the ticket this route already has. The caller is responsible for passing
+     * a ticket that belongs to the event.
+     *
+     * @throws IllegalArgumentException if the stub describes a different event
+     */
+    fun withEventDetails(eventStub: EventStub, ticket: Ticket? = null): EventRoute {
+        // copy() leaves eventId alone, so a foreign stub would make the id and the stub disagree.
+        require(eventStub.id == eventId) {
+            "Stub of event ${eventStub.id} does not match route to event $eventId"
+        }
+        return copy(
+            eventStub = eventStub,
+            ticket = ticket ?: this.ticket
+        )
+    }
 
     override fun launch(context: Context, navigator: FeedSource) {
         // The launcher takes the bundle before the ticket and trigger, unlike the field order.
